On the auction screen, typing in the search box does not by itself refresh the lists, yet the shared keyword already changes with every letter. A page that loads or fetches more while someone is typing can therefore pick up half-typed, untrimmed text that matches nothing else on screen, and emptying the box does not bring the full lists back. We want the search to run on its own shortly after typing pauses, and at once when the box is emptied. The shared keyword should only ever hold the trimmed text of the search last run. The keyboard search key must keep working immediately, and a recreated screen must keep its search.

The search box has two routes into the shared keyword today, and they disagree. afterTextChanged copies the raw text into searchKeyword on every keystroke and tells nobody. onEditorAction, for IME_ACTION_SEARCH, stores the trimmed text and posts an EventBean with code 1118487. So the keyword changes constantly, while the signal that it changed goes out only when the user presses the search key.

That matters because searchKeyword is static and the auction pages probably read it whenever they build a request. If a list was loaded for one keyword and the user then types three letters without pressing search, the next page of results is probably requested with those three letters. The list would then hold rows from two different queries. Emptying the box has the mirror problem: the keyword becomes an empty string, but no event goes out, so the old filtered rows stay until something else triggers a reload.

The rule I want is that the keyword and the event always move together. searchKeyword then means the text of the last search that ran, and what is still being typed stays in the box. On top of that I can give people the behaviour they expect from a search box above a list: the search runs by itself once they stop typing.

Posting the event straight from afterTextChanged would be the smallest change, but it would send one event per letter, and each event probably makes every live page reload. Simply deleting the assignment in afterTextChanged would cure the mismatch, but clearing the box would still do nothing until the search key is pressed. A short wait that restarts with each keystroke solves both, and I settle on 500 milliseconds, long enough to cover normal gaps between letters.

For the wait I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable object is what lets removeCallbacks find and cancel the waiting search. The actual work sits in submitSearch, which cancels anything waiting, stores the trimmed text and posts the same event as today. Both the timer and the search key go through it, so there is a single place where the keyword and the event are paired.

Take a user who types " ring " with a space at each end. Under the present lines searchKeyword goes through " ", " r", " ri" and so on up to " ring ", and no event is posted; only the search key turns it into "ring" and posts one. Under the new lines the first space trims to nothing, equals the empty keyword already in force, and does nothing. The letters and the last space each restart the wait, and 500 milliseconds after the last of them searchKeyword becomes "ring" and exactly one event goes out.

Now take the same user deleting "ring" one letter at a time without long pauses. Today the keyword passes through "rin", "ri" and "r" to an empty string with no event at all. With the change the first three deletions only restart the wait, and the last one runs the search immediately, so the keyword becomes empty and one event is posted. There is no reason to wait on an empty box, since the user has plainly asked for the unfiltered lists.

The timer path compares the trimmed box text with searchKeyword and stops if they are equal. That covers adding a trailing space, or typing a letter and removing it again before the wait is over. The search key deliberately skips that comparison: pressing it today always posts an event, even for unchanged text, and some people will use it as a way to reload. It also cancels the waiting search, so pressing it right after the last letter gives one reload and not a second one half a second later.

Recreation needs its own care. When the activity comes back after a rotation, the framework puts the text back into the box during onRestoreInstanceState, and that calls afterTextChanged. Today this sets the keyword at once, probably before the pages make their first request. With only the wait in place, the pages would first load unfiltered and then reload half a second later. So I override onRestoreInstanceState, let the framework restore the box, drop the waiting search and take over the keyword directly. I post no event there, just as restoring posts none today.

onDestroy clears searchKeyword so that it does not carry into a later instance. A search still waiting at that moment would undo this by writing the old text back into the static field and posting an event from a dead screen. Cancelling it in onDestroy, before the reset, closes that gap, and it also stops the queue from holding on to the activity.

Callers are not affected in how they use the class. OrderPayAuctionActivity goes through start, MeFragment launches the class directly, and AuctionFragment is typed against it; searchKeyword stays a public String in the companion. What a reader of it will notice is that it no longer follows each keystroke and is always trimmed. Whatever handles code 1118487 will also hear it more often, now that pauses trigger it, so I should check that a reload arriving during another one is handled well there. One limit I accept is an input method that puts its unfinished composition into the box: a long pause then searches for that text first, and the finished word follows as a normal second search.

A test should drive the box and advance the main looper by hand. It should pin that " ring " leaves searchKeyword empty before 500 milliseconds have passed, and gives "ring" with one event after. It should pin that emptying the box after a search posts at once, that a trailing space posts nothing, and that the search key posts immediately, even for unchanged text, with no second event later. Two more cases belong to the lifecycle: recreating the activity with "ring" in the box leaves the keyword at "ring" without an event from the timer, and destroying it during the wait leaves the keyword empty once the time has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's auctions in six tabbed AuctionFragment pages, each built with its own status
  * filter string, above a search box. The search text is kept in a static keyword shared through
- * the companion object. Every edit updates the keyword, and pressing the keyboard search action
- * stores the trimmed text and posts an EventBean through EventBusUtil. onDestroy resets the
- * keyword, and the opening tab comes from the "index" extra.
+ * the companion object. A search runs shortly after typing pauses, at once when the box is emptied,
+ * and on the keyboard search action; each one stores the trimmed text and posts an EventBean
+ * through EventBusUtil. onDestroy drops a waiting search and resets the keyword, and the opening
+ * tab comes from the "index" extra.
  */
 package com.lorlero.pm.ui.activity.auction
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -32,9 +35,15 @@
     companion object {
 
         /**
+         * Trimmed text of the last search that ran, which may differ from what is being typed.
          * Static, so every instance shares it and it persists until onDestroy clears it.
          */
         var searchKeyword:String=""
+
+        /**
+         * Quiet time after the last keystroke before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
 
         fun start(context: Context, index: Int?) {
             val intent = Intent(context, MyAuctionActivity::class.java)
@@ -52,6 +61,18 @@
 
     private val tabLayout by lazy { findViewById<XTabLayout>(R.id.tl_home_tab) }
     private val viewPager by lazy { findViewById<ViewPager>(R.id.vp_game_pager) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing pauses. Text that trims to the keyword already in force is skipped, so
+     * a trailing space or an edit that is undone does not reload the lists.
+     */
+    private val searchRunnable = Runnable {
+        if (currentKeyword() != searchKeyword) {
+            submitSearch()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_all_auction
@@ -83,8 +104,18 @@
         viewPager.currentItem=getInt("index")
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the box counts as typing. Take the text over right away instead of after the
+        // delay, so the pages can use it for their first load.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchKeyword=currentKeyword()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting would write its keyword back after the reset below.
+        searchHandler.removeCallbacks(searchRunnable)
         // Clearing here stops a keyword from carrying into a later instance.
         searchKeyword=""
     }
@@ -92,10 +123,8 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                // Only this path trims: typing " ring " stores " ring ", and pressing search then
-                // stores "ring".
-                searchKeyword=etSearch.text.toString().trim()
-                EventBusUtil.post(EventBean(1118487,""))
+                // The search key always searches, even when the keyword has not changed.
+                submitSearch()
                 return true
             }
         }
@@ -103,8 +132,28 @@
         return false
     }
 
+    private fun currentKeyword(): String {
+        return etSearch.text.toString().trim()
+    }
+
+    /**
+     * Stores the keyword and tells the pages about it. The two always go together, so the lists
+     * never load with a keyword that was not searched for.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchKeyword=currentKeyword()
+        EventBusUtil.post(EventBean(1118487,""))
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        searchKeyword=s.toString()
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentKeyword().isEmpty()) {
+            // An emptied box has nothing left to wait for.
+            searchRunnable.run()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
